The published-answer popup handles its failure cases badly. If the auto-dismiss timer fires after the hosting window is gone, the dismiss call can throw and crash the app over a popup nobody can see. If closing the window throws, the pending timer stays queued. The timer reacts to any message code, not just its own. A missing name or answer shows up as the literal word "null". A layout without the answer text view only fails later, as a bare NullPointerException. Each of these should fail clearly or degrade quietly, as fits the case.

The dialog shows a line built from a name and an answer, then closes itself. `setAnswer` writes `name+"：" + answer` into `mTxtAnswer`, removes any pending `EVENT_AUTO_DISMISS` and posts a new one 5000 ms out. When that message arrives, `MyEventHandler.handleEvent` calls `dialog.dismiss()`. The `dismiss` override calls `super.dismiss()` and then removes the message. The design is sound, but every failure path in it is unhandled or handled in the wrong place.

The most serious case is the timer. It fires five seconds after the last `setAnswer`, and in that time the user can leave the screen or the activity can be destroyed. Android's dialog dismissal then probably throws an `IllegalArgumentException` because the view is no longer attached to the window manager, assuming `FineDialog` passes through to the platform dialog. The handler has no way to react, so a background timer for a cosmetic popup takes down the app. Nothing remains to close in that case, so the right response in the timer path is to catch that exception and stop. I do not want to swallow it in the public `dismiss()`, though. A caller who closes the dialog on purpose should still see a real failure, so the catch belongs only in `handleEvent`.

Next is ordering inside `dismiss()`. The message is removed after `super.dismiss()`. If the super call throws, the removal never runs and the auto-dismiss stays queued, so the same failing close is tried again later from the handler. Wrapping the super call in try/finally, with the removal in the finally block, makes the cleanup happen however the close goes. Simply moving the removal above the super call would also work. The try/finally form keeps the existing order for the normal path and states the intent more plainly. The comment above that removal describes only the "already closed another way" case, so it needs rewriting to cover the failing close too.

`handleEvent` also ignores `msgCode`. Today only `EVENT_AUTO_DISMISS` is ever sent, but the handler would close the popup on any code that reaches it. A popup that vanishes because of an unrelated message would be hard to trace. A check that returns early unless the code is `EVENT_AUTO_DISMISS` makes the handler act only on its own message.

The text itself is the next gap. String concatenation turns a null into the four characters "null", so `setAnswer(null, "B")` shows "null：B" today, and `setAnswer("Team A", null)` shows "Team A：null". Users should never see that. A small private helper that maps null to an empty string gives "：B" and "Team A：" instead. I considered throwing `IllegalArgumentException` for null arguments, but this popup is incidental UI. A crash for a missing label is worse than a blank one, and callers that pass real strings get exactly the same text as today. The helper is private, so no public name changes.

Last is the constructor. `findViewById(R.id.lc_popup_publish)` returns null if the layout does not contain that id, and the failure then shows up as a bare NullPointerException on the first `setAnswer`, far from its cause. Checking right after the lookup and throwing an `IllegalStateException` that names the layout and the missing id moves the failure to construction, with a message that says what to fix. This only changes behaviour for a layout that is already broken. With a correct layout nothing differs. If the view exists but is not a `TextView`, the generic `findViewById` already fails with a cast error at that line, so I leave that alone.

The file header says the dismiss override clears the message however the dialog closes. That stays true and becomes more so, but the header should also say that a timer firing after the window is gone is ignored rather than crashing, since that is now part of the dialog's contract.

For edge cases: calling `dismiss()` on a dialog that is already closed behaves as before, because the finally block only removes a message that may not exist, which is harmless. A `setAnswer` after the window is gone still posts a timer, and when it fires the catch absorbs the failure. I do not add a catch-all around `dismiss` in the handler, only `IllegalArgumentException`, so genuine programming errors still surface. No logging goes in either. The caught case is expected and needs no report.

A test should pin down a few things. `setAnswer(null, "B")` should render "：B" and `setAnswer("Team A", "C")` should still render "Team A：C". Sending the handler a code other than 100 should leave the dialog showing. Making the super dismiss throw should still leave no pending `EVENT_AUTO_DISMISS`. A layout missing `lc_popup_publish` should fail in the constructor with the new message rather than in `setAnswer`.

@@ -1,7 +1,8 @@
 /*
  * Popup that shows a name and the published answer, then closes itself five seconds after the last
  * setAnswer call. A handler bound to this dialog carries the delayed auto-dismiss message. The
- * dismiss override clears that message however the dialog closes.
+ * dismiss override clears that message however the dialog closes, even if closing the window fails.
+ * A timer that fires after the hosting window is gone is ignored rather than crashing the app.
  */
 package com.zaltenex.edu.module.answercard.widget;
 
@@ -59,10 +60,17 @@
         // Add content view
         setContentView(R.layout.lc_dlg_answercard_publish_answer);
         mTxtAnswer = findViewById(R.id.lc_popup_publish);
+        if (mTxtAnswer == null) {
+            // Fail here with a clear message instead of a bare NullPointerException on the first
+            // setAnswer call, far from the layout that caused it.
+            throw new IllegalStateException(
+                    "lc_dlg_answercard_publish_answer must contain a TextView with id lc_popup_publish");
+        }
     }
 
     public void setAnswer(String name, String answer) {
-        mTxtAnswer.setText(name+"：" + answer);
+        // A missing name or answer shows as blank rather than the literal text "null".
+        mTxtAnswer.setText(textOrEmpty(name) + "：" + textOrEmpty(answer));
         // Removing the pending message first restarts the timer. Calling again after 3 seconds
         // keeps the popup up for another 5 seconds rather than closing it at the old deadline.
         mEventHandler.removeMessages(MyEventHandler.EVENT_AUTO_DISMISS);
@@ -71,10 +79,18 @@
 
     @Override
     public void dismiss() {
-        super.dismiss();
-        // Clearing the message here stops a pending auto-dismiss from running against a dialog
-        // that was already closed another way.
-        mEventHandler.removeMessages(MyEventHandler.EVENT_AUTO_DISMISS);
+        try {
+            super.dismiss();
+        } finally {
+            // Clearing the message here stops a pending auto-dismiss from running against a dialog
+            // that was already closed another way, and also when closing the window throws, so a
+            // failed close is not retried by the timer later.
+            mEventHandler.removeMessages(MyEventHandler.EVENT_AUTO_DISMISS);
+        }
+    }
+
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
     }
 
     private static class MyEventHandler extends WeakEventHandler<PublishAnswerDialog> {
@@ -82,7 +98,18 @@
 
         @Override
         public void handleEvent(PublishAnswerDialog dialog, int msgCode) {
-            dialog.dismiss();
+            if (msgCode != EVENT_AUTO_DISMISS) {
+                // Only the auto-dismiss message is posted to this handler; anything else is not
+                // ours to act on and must not close the popup.
+                return;
+            }
+            try {
+                dialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The timer can fire after the hosting window is gone, in which case closing
+                // throws because the view is no longer attached. There is nothing left to close,
+                // so a background timer must not crash the app.
+            }
         }
     }
 }
